For duration-based assignments, the actual effort reported between two dates ignores when the assignment really finished. The actual schedule's finish date is read and then never used: the end of the actual span is always recomputed from the project calendar as "actual duration working days after the actual start". If that recomputed date differs from the recorded finish, effort is counted for days after the work ended, or dropped for days inside it. This happens, for example, when the calendar has changed since the work was done. A recorded actual finish should bound the span. The calendar-derived end should remain only for assignments with no recorded finish.

The method that computes actual effort between two dates resolves the task assignment and fetches its actual schedule. It reads the duration, start date and finish date, and strips the time from the query dates and from both actual dates. Then it builds a window. The window start is the later of the query start and the actual start. The window end is the earlier of the query finish and a span end. That span end comes only from calendarUtilityService.getFinishDateForDuration, called with the actual start and actualDuration. The actualFinishDate local is normalized and then never consulted again. So the one figure that says where the assignment actually ended has no part in the result.

Deriving the end from the duration is only a stand-in for a recorded finish. It matches the recorded date only while the calendar still has the same working days it had when the work was done, and while the stored duration agrees with the stored dates. Once a holiday is added or removed, the derived end moves and the recorded one does not. The rest of this helper already treats the schedule details' finish date as the actual finish, so the effort window should do the same.

Here is a concrete case with a calendar of 8 working hours per day. The actual start is Monday the 3rd, the recorded actual finish is Friday the 7th, and the actual duration is 5. Wednesday the 5th was later marked non-working, so getFinishDateForDuration now returns Monday the 10th. A query from the 10th to the 14th passes the "startDate after end" check under the present code. It clips to the 10th through the 10th and probably gets one working day from getDuration, so it reports 8 hours for a day after the assignment finished. With the recorded finish as the span end, the query start of the 10th is after the 7th and the method returns 0. A query from the 3rd to the 7th is also affected. Today it counts the working days from the 3rd to the 7th, which are now four. With the recorded end it counts the same four days, so that result does not change. The fix only stops the span from drifting past, or short of, the real finish.

The method already has a floor in DateUtil.getZeroTimestamp(), held in EPOCH. An actual start at or before it counts as not started. I reuse that floor for the finish. A finish that is null or not after EPOCH means nothing has been recorded, which is probably how an in-progress assignment looks. In that case I keep the calendar derivation exactly as it is today, including the timestamp it returns, so effort for in-progress work does not change. I also require the recorded finish to be on or after the actual start. A finish before the start is inconsistent data, and the calendar-derived end is the safer fallback there.

I considered always taking the earlier of the recorded finish and the derived end. That fails in the opposite direction. When the calendar gains working days, the derived end falls before the real finish and the final days would be lost. I also considered resetting the time on the derived date. That would change results for assignments with no recorded finish, which nothing here asks for, so the fallback stays untouched.

The early return for an actual duration of zero stays ahead of everything else. The not-started check on actualStartDate also keeps its place. The later clipping and the getDuration and getWorkingHoursPerDay multiplication keep their current form; only the value they receive as the span end can now be the recorded finish. Both recorded dates are stripped of time before the comparison, so comparing the finish with EPOCH and with the actual start is done by day.

The file header describes the span end only implicitly, and the inline comments call the span end "calendar-derived". Both become false, so I reword them to say the recorded finish wins when present. The comment on EPOCH gains a sentence that the same floor marks an unrecorded finish.

A test should pin several cases. First, the 3rd-to-10th scenario above returns 0 for a query starting after the recorded finish even though the calendar end is later. Second, a recorded finish later than the derived end still counts the trailing days. Third, a zero or null finish falls back to the calendar result unchanged. Fourth, a finish before the start also falls back. Finally, a zero duration still returns 0 regardless of dates.

@@ -5,7 +5,9 @@
  * new duration, while the actual schedule gets the total effort converted from minutes to hours.
  * Actual start, finish and work done come straight from the supplied ActualScheduleDetails. Effort
  * between two dates is found by clipping the query window to the assignment's actual schedule span
- * and multiplying its working days by the project calendar's hours per day.
+ * and multiplying its working days by the project calendar's hours per day. That span ends at the
+ * recorded actual finish when there is one, and otherwise at the date the project calendar gives
+ * for the actual duration counted from the actual start.
  */
 package com.ibm.epm.timesheet.service.internal;
 
@@ -244,7 +246,8 @@
     actualStartDate = DateUtil.getDateWithoutTime (actualStartDate);
     actualFinishDate = DateUtil.getDateWithoutTime (actualFinishDate);
     // The zero timestamp acts as a floor. An actual start at or before it is treated as not
-    // started, and 0 is returned.
+    // started, and 0 is returned. The same floor marks an actual finish that has not been
+    // recorded yet.
     Timestamp EPOCH = DateUtil.getZeroTimestamp();
 
     if (!actualStartDate.after (EPOCH)) {
@@ -255,11 +258,18 @@
     Timestamp endDtForCalculation = null;
 
     //get finishDate
-    endDtForCalculation = calendarUtilityService.getFinishDateForDuration
-          (projectCalendarHandle, actualStartDate, actualDuration);
-    // The end of the actual span is found by asking the project calendar for the date that lies
-    // actualDuration from the actual start. A query window that begins after that date cannot
-    // overlap the span.
+    // A recorded actual finish (after the zero timestamp and not before the actual start) closes
+    // the span, because the assignment really ended there. Only when no usable finish has been
+    // recorded is the end found by asking the project calendar for the date that lies
+    // actualDuration from the actual start.
+    if (actualFinishDate != null && actualFinishDate.after (EPOCH)
+        && actualFinishDate.compareTo (actualStartDate) >= 0) {
+      endDtForCalculation = actualFinishDate;
+    } else {
+      endDtForCalculation = calendarUtilityService.getFinishDateForDuration
+            (projectCalendarHandle, actualStartDate, actualDuration);
+    }
+    // A query window that begins after the end of the span cannot overlap it.
     if (startDate.after (endDtForCalculation)) {
       return 0;
     }
@@ -279,8 +289,8 @@
       return 0;
     }
 
-    // The window end is the earlier of the requested finish and the calendar-derived span end. For
-    // example, a span ending Friday with a query ending Sunday uses Friday.
+    // The window end is the earlier of the requested finish and the span end, whether recorded or
+    // calendar-derived. For example, a span ending Friday with a query ending Sunday uses Friday.
     if (finishDate.compareTo (endDtForCalculation) < 0) {
       endDtForCalculation = finishDate;
     }
